On the downloads screen, selecting a category that is no longer among the current tabs leaves the screen with a count of 0 and no items, even though other tabs still hold downloads. The selection should land on the tab with the same name, or on the first tab if there is none. Removing the last item of a tab also leaves a gap in the index values of the remaining categories, until the next fetch renumbers them. They should be numbered without gaps right after the removal. A category picked before any tabs exist must still be honoured by the next fetch.

The selection can change in three places, and they do not follow the same rule. fetchDownloadedContent rebuilds the Category objects, looks up the previous selection by name and falls back to the first tab. removeDownloadedContent checks whether selectedCategory is still a key in downloadedContentByCategory. selectCategory does no check at all: it stores whatever Category it receives and publishes the count. As its KDoc says, getDownloadedContentCount returns 0 when the selected category is not a key in the map, so a stale argument produces an empty selection.

Take Sleep with items A and C at index 0 and Focus with item B at index 1. Removing B drops Focus and leaves Sleep as the only tab. If a tab view that has not refreshed yet then passes the old Focus category to selectCategory, the present code stores Focus and publishes 0, although Sleep still has two items. With the new code there is no tab named Focus, so the selection becomes Sleep and the published count is 2.

The second weakness is in the removal. It uses mapValues and filterValues, which keep the existing Category keys, so nobody updates the index that the fetch assigned. With Sleep at 0, Focus at 1 and Calm at 2, each holding one item, removing the Focus item leaves Calm at position 1 in downloadCategories but still carrying index 2. The next fetch builds Calm again with index 1. If Category compares its index in equals, which I have to check, the Calm object obtained between those two moments is not a key in the new map, and selecting it gives 0 as well. After the change, the removal itself gives Calm index 1, and an older Calm object still finds its tab by name.

I want one private function that takes the contents by category name and replaces the map, the tab list, the selection and the published count together. The fetch already has its data in that shape in grouped. The removal can get there by turning its keys into names before it filters, and mapKeys keeps the iteration order, so the tab order does not change. No two tabs can collapse into one, because each Category is built from a distinct key of grouped.

A smaller fix would be to ignore a selectCategory call whose category is not in the map. That would avoid the empty list, but it would also discard a pick of a tab that still exists under the same name and is merely represented by an older object. The fetch already treats the name as the identity of a tab, so applying the same lookup to selectCategory is the consistent choice. The fallback to the first tab also matches what the fetch and the removal do today.

One case needs care. If selectCategory is called while downloadCategories is empty, the present code keeps the argument, and the next fetch matches it by name. Resolving against an empty list would give null and lose that pick, so with no tabs I keep the category as passed. The KDoc of selectedCategory says that it is null before the first fetch, which is not true after such a call, so I correct it at the same time.

The visible results of the other paths stay as they are. A fetch still sets the count before it sets downloadedDataLoading to false. Removing the only item of the selected tab still moves the selection to the first remaining tab, or to null when none remain. ContentDownloadedAdapter reads through getDownloadedContentCount and getDownloadedContent, so it benefits without any change. DownloadedTabAdapter probably reads the categories from the view model, and it is worth checking that it does not depend on a Category keeping its old index after a removal.

Tests should pin down four things: a stale Focus selects Sleep with count 2, an older Calm object selects the current Calm tab, the remaining tabs have consecutive index values after a removal, and a category picked before the first fetch is selected once that fetch finds a tab with its name. A removal that empties the last tab should also be covered, with a null selection and a count of 0.

@@ -44,7 +44,8 @@
     var downloadCategories: List<Category> = emptyList()
         private set
     /**
-     * Null before the first fetch and whenever no tabs are left.
+     * Always one of downloadCategories while there are any. With no tabs it is null, or the pick
+     * made through selectCategory, which the next fetch matches by name.
      */
     var selectedCategory: Category? = null
         private set
@@ -70,23 +71,38 @@
                 }
                 grouped.getOrPut(name) { mutableListOf() }.add(content)
             }
-            downloadedContentByCategory = grouped.entries
-                .mapIndexed { index, (name, contents) -> Category(name, name, "", index) to contents }
-                .toMap()
-            downloadCategories = downloadedContentByCategory.keys.toList()
-            // Category objects are rebuilt on every fetch, so the old selection is matched by
-            // name: Sleep stays selected after a refresh if a Sleep tab still exists.
-            selectedCategory = downloadCategories.firstOrNull { it.name == selectedCategory?.name }
-                ?: downloadCategories.firstOrNull()
-            downloadedContentCountMutable.value = getDownloadedContentCount()
+            showCategories(grouped)
             downloadedDataLoadingMutable.value = false
         }
     }
 
+    /**
+     * Also accepts a category from an earlier tab list: it selects the current tab of that name,
+     * or the first tab if there is none. With no tabs yet the pick is kept for the next fetch.
+     */
     fun selectCategory(category: Category) {
-        selectedCategory = category
+        selectedCategory =
+            if (downloadCategories.isEmpty()) category else findCategoryOrFirst(category.name)
         downloadedContentCountMutable.value = getDownloadedContentCount()
     }
+
+    /**
+     * Replaces the map, the tab list, the selection and the published count together. Tabs follow
+     * the order of the given map and are numbered from 0 without gaps.
+     */
+    private fun showCategories(contentsByName: Map<String, List<Content>>) {
+        downloadedContentByCategory = contentsByName.entries
+            .mapIndexed { index, (name, contents) -> Category(name, name, "", index) to contents }
+            .toMap()
+        downloadCategories = downloadedContentByCategory.keys.toList()
+        selectedCategory = findCategoryOrFirst(selectedCategory?.name)
+        downloadedContentCountMutable.value = getDownloadedContentCount()
+    }
+
+    // Category objects are rebuilt with every change of the tabs, so they are matched by name:
+    // Sleep stays selected after a refresh if a Sleep tab still exists.
+    private fun findCategoryOrFirst(name: String?): Category? =
+        downloadCategories.firstOrNull { it.name == name } ?: downloadCategories.firstOrNull()
 
     /**
      * Returns 0 when nothing is selected or the selected category is not a key in the map.
@@ -101,15 +117,12 @@
         contentDownloadManager.removeDownload(content)
         // Removes the item by id from every tab and drops tabs left empty. Removing the only item
         // of the selected tab moves the selection to the first remaining tab, or to null if none
-        // remain.
-        downloadedContentByCategory = downloadedContentByCategory
+        // remain. The remaining tabs are renumbered.
+        val remainingByName = downloadedContentByCategory
+            .mapKeys { (category, _) -> category.name }
             .mapValues { (_, contents) -> contents.filter { it.id != content.id } }
             .filterValues { it.isNotEmpty() }
-        downloadCategories = downloadedContentByCategory.keys.toList()
-        if (selectedCategory !in downloadedContentByCategory) {
-            selectedCategory = downloadCategories.firstOrNull()
-        }
-        downloadedContentCountMutable.value = getDownloadedContentCount()
+        showCategories(remainingByName)
     }
 
     fun startObservingDownloadChanges() {
